The rates screen gives no trace of what it is doing. When a user arrives, nothing records how many rates were shown. A null user, or a user without data, is either ignored silently or crashes with a bare NullPointerException. A tap at a position outside the list fails with no context either. Log these events so that rate display and selection problems can be diagnosed from logcat.

Each time a user reaches the observer in onCreateView, the code sets it on the binding, empties `rates`, refills it from `user.getData().getAvailable_rates()` and calls `notifyDataSetChanged`. A null user drops through the `if` without a word, so an empty screen looks the same as a screen with no rates. If `getData()` returns null, the refill line throws a NullPointerException that does not say which part of the user was missing. In the tap handler, `rates.get(pos)` is trusted outright. The comment says `pos` indexes the displayed list, but if the list was refilled between binding and tap, a stale position ends in an IndexOutOfBoundsException that gives only the numbers, not the screen state.

I want diagnostics only, not new behaviour. A null user stays ignored, a missing `getData()` still fails where it fails today, and a bad position still throws from `rates.get`. What changes is that each of these leaves a log line first. I use `android.util.Log` with a class-level `TAG`, the usual Android approach, rather than printing to stdout or adding a logging library the file doesn't use. Swallowing the bad cases with early returns is tempting, but that would hide the faults this work is meant to expose, and it would change what the screen does.

There are four places to touch. The `Log` import and the `TAG` field are plumbing. The observer gets a debug line with the rate count after the refill, an error line right before the refill when `getData()` is null, and a warning in a new `else` branch for a null user that reports how many previously shown rates are kept. The tap handler gets an error line when `pos < 0 || pos >= rates.size()`, placed before the unchanged `rates.get(pos)`, plus a debug line naming the chosen position once the rate is stored. Only values the fragment already holds appear in the messages: counts and positions, never rate contents or user fields. The existing comments about delivery order and about `pos` mapping to the list stay true.

Examples: a user with three available rates today updates the list silently. With the new lines it logs "User delivered, available rates: 3" and then notifies the adapter as before. A tap at position 5 while `rates` holds 3 entries today throws IndexOutOfBoundsException with no context. Afterwards it first logs "Selected position 5 outside of 3 available rates" and then throws the same exception, so callers see no difference.

A test can check that opening the screen and pressing back still behaves exactly as before, since no control flow changes. A unit check with a null user can confirm that `rates` keeps its earlier contents and that the warning is emitted.

@@ -8,6 +8,7 @@
 package ru.belvitra.myinnor.ui.rates;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 public class RatesFragment extends Fragment implements MainPageFragment.OnItemOpen
 {
+    private static final String TAG = "RatesFragment";
     private MainPageViewModel viewModel;
     private FragmentRatesBinding binding;
     /**
@@ -68,8 +70,17 @@
                 {
                     binding.setUser(user);
                     rates.clear();
+                    if (user.getData() == null)
+                    {
+                        Log.e(TAG, "User delivered without data, available rates cannot be read");
+                    }
                     rates.addAll(user.getData().getAvailable_rates());
+                    Log.d(TAG, "User delivered, available rates: " + rates.size());
                     rateListAdapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    Log.w(TAG, "Null user delivered, keeping " + rates.size() + " previously shown rates");
                 }
             }
         });
@@ -88,7 +99,12 @@
                 {
                     // pos indexes the same list the adapter displays, so it maps straight to the
                     // tapped rate.
+                    if (pos < 0 || pos >= rates.size())
+                    {
+                        Log.e(TAG, "Selected position " + pos + " outside of " + rates.size() + " available rates");
+                    }
                     ClientDoInApps.selectedrate = rates.get(pos);
+                    Log.d(TAG, "Rate selected at position " + pos + ", opening change_service");
                     openItem(new ChangeRateFragment(), "change_service");
                 }
             };
